The registration tests check less than their comments claim. The refused-input test says only the father's/husband's name is blank, but it picks Gramdoot and leaves the whole ID, bank and PAN part empty. It also never checks that an unknown IFSC leaves the bank name empty. The district/block test is named for a changed block too, yet it never changes a block. Its last check, that no gram_panchayat_id is sent, would pass even if a District User never sent one. The tests should prove the clearing and refusal they describe.

The file drives the registration screen through helpers such as select, type, photo and lookUpIfsc, then checks both the screen and the agent the test server received. Three of its claims are not backed by what the tests actually do. I want each test to isolate the behaviour it names.

Start with unknownIfscAndEmptyFieldsAreRefused. After the unknown IFSC lookup it calls fillPerson with user type 2, which is Gramdoot. The gramdoot test shows that this type also needs the ID type, ID number, ID photo, account number, IFSC, account type, PAN and two more photos. None of those are filled here. The comment says "Only the father's/husband's name is blank", which is false: eight bank-side fields are blank too. The assertion for "Please enter father's/husband's name" passes only because the screen happens to check personal fields first. If that order ever changed, the test would fail for a reason unrelated to what it describes. If a bank field were wrongly skipped, the test would not notice.

The fix is to complete the bank part in that test as well, so the father's/husband's name really is the only gap. That part is a block of about ten steps inside gramdootRegistersThenLogsIn. Rather than copy it, I pull it into a private fillBank helper that sits next to fillPerson. Both tests then call it. The helper keeps the lower-case "sbin0000111" lookup, so the gramdoot test can still assert after the call that the IFSC reads "SBIN0000111" and the bank name "STATE BANK OF INDIA".

Those two assertions now run after the account type, PAN and photos are filled, not right after the lookup. I do not expect any of those steps to rewrite the IFSC or bank name fields, so no check is loosened. The VISIBLE check on cv_bank_details stays ahead of the bank steps, where it was.

The same test gets one more check after the unknown IFSC toast: the bank name field stays empty. The lookUpIfsc comment says a found code fills the bank name and an unknown one only toasts. Today only the toast half is pinned. An implementation that toasted but still filled something would slip through.

When fillBank later runs its own lookup with the valid code, type replaces the unknown code typed earlier. The lookup then succeeds, probably without a toast of its own. So the latest toast after the blank-name submit is still the name toast, and the checks that the screen stays open and the server holds no agent for "amit@kb.test" keep their meaning.

The second weakness is in aChangedDistrictOrBlockKeepsNoEarlierPick. Its final check is assertFalse on address.has("gram_panchayat_id"), with a comment saying the district change cleared the panchayat. Nothing anywhere shows that a District User sends gram_panchayat_id when a panchayat is picked. If the screen never sent it for that type, the check would pass whether the clearing worked or not.

I add assertTrue(has("gram_panchayat_id")) to districtUserRegistersWithoutBank. That test picks panchayat position 1 in fillPerson and never changes the district, so the field should be present there. Together the two tests then show that absence means the pick was dropped.

Inside the district test I also check the spinners directly. After switching to district 3, the block list holds a single entry with nothing to pick. The panchayat and village lists are probably reset the same way, so both should sit at selected position 0 rather than the position 1 picked under district 1.

The test name also promises that a changed block keeps no earlier pick, but today the test goes straight from district 1 to block 2 and never picks a panchayat under another block first. Back on district 1, I now pick block 1, then panchayat 1, then block 2. I assert that the panchayat spinner is back at position 0. Block position 2 still gives block_id 12, as the existing assertion expects. The existing comment says the panchayat "is not picked again", which is no longer true, so I rewrite it. The new comment says the panchayat is picked under block 1 and cleared by the block change, and the form still goes through without gram_panchayat_id.

As an example, take the refused test's submit after blanking etFHName. Today the form has an empty name, empty ID number, empty account number and an unknown IFSC. Afterwards every field but the name holds a valid value, the IFSC reads SBIN0000111 and the bank name is filled. Either way the toast reads "Please enter father's/husband's name", but only afterwards does it prove the claim.

For the block case: district 1, block 1, panchayat 1 gives panchayat position 1. Picking block 2 should bring it back to 0. The submitted address then carries block_id 12 and no gram_panchayat_id, while the plain District User run carries one.

The position-0 checks rest on the lists keeping a placeholder entry first, as the block list does for district 3. I take that to hold for the panchayat and village lists too, which still has to be confirmed against the screen.

@@ -83,23 +83,31 @@
         waitForDialogToClose();
     }
 
+    /**
+     * The ID, bank and PAN parts that a Gramdoot must fill. The code is given in lower case so the
+     * caller can check that the lookup itself puts it in capitals.
+     */
+    private void fillBank(UserRegistrationActivity reg) throws Exception {
+        select(reg, R.id.spnrIDType, 1);
+        type(reg, R.id.etAadhrVotrId, "234123412346");
+        photo(reg, R.id.imv_add_id_photo);
+        type(reg, R.id.etAccountNumber, "998877665544");
+        lookUpIfsc(reg, "sbin0000111");
+        select(reg, R.id.spnrAccountType, 1);
+        type(reg, R.id.etPanNo, "ABCDE1234F");
+        photo(reg, R.id.imv_add_pan_photo);
+        photo(reg, R.id.imv_add_passbook_photo);
+    }
+
     @Test
     public void gramdootRegistersThenLogsIn() throws Exception {
         UserRegistrationActivity reg = openRegistration();
         fillPerson(reg, 2, "amit@kb.test");
         assertEquals(View.VISIBLE, reg.findViewById(R.id.cv_bank_details).getVisibility());
-        select(reg, R.id.spnrIDType, 1);
-        type(reg, R.id.etAadhrVotrId, "234123412346");
-        photo(reg, R.id.imv_add_id_photo);
-        type(reg, R.id.etAccountNumber, "998877665544");
+        fillBank(reg);
         // The lower-case code checks that the lookup itself puts the code in capitals.
-        lookUpIfsc(reg, "sbin0000111");
         assertEquals("SBIN0000111", ((EditText) reg.findViewById(R.id.etIfscCode)).getText().toString());
         assertEquals("STATE BANK OF INDIA", ((EditText) reg.findViewById(R.id.etBankName)).getText().toString());
-        select(reg, R.id.spnrAccountType, 1);
-        type(reg, R.id.etPanNo, "ABCDE1234F");
-        photo(reg, R.id.imv_add_pan_photo);
-        photo(reg, R.id.imv_add_passbook_photo);
         reg.findViewById(R.id.btnSubmit).performClick();
         LoginActivity login = next(reg, LoginActivity.class);
 
@@ -125,6 +133,9 @@
         JsonObject agent = server.agent("dist@kb.test");
         assertEquals("District User", agent.get("agent_type").getAsString());
         assertNull(agent.get("agent_bank"));
+        // The panchayat picked in fillPerson is sent, so its absence in the last test can only come
+        // from the pick being cleared.
+        assertTrue(agent.getAsJsonObject("agent_address").has("gram_panchayat_id"));
     }
 
     @Test
@@ -133,10 +144,14 @@
         // The lookup runs on an empty form, so the toast can only come from the unknown code.
         lookUpIfsc(reg, "ABCD0999999");
         assertEquals("Invalid IFSC Code", ShadowToast.getTextOfLatestToast());
+        // An unknown code fills in no bank name.
+        assertTrue(((EditText) reg.findViewById(R.id.etBankName)).getText().toString().isEmpty());
 
         fillPerson(reg, 2, "amit@kb.test");
-        // Only the father's/husband's name is blank, so the toast names that field. The screen
-        // stays open and the server holds no agent for the email.
+        fillBank(reg);
+        // The personal, ID, bank and PAN parts are all complete but for the father's/husband's
+        // name, so the toast names that field. The screen stays open and the server holds no agent
+        // for the email.
         type(reg, R.id.etFHName, "");
         reg.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter father's/husband's name", ShadowToast.getTextOfLatestToast());
@@ -162,14 +177,20 @@
         // After the switch the block list holds a single entry with nothing to pick, so the block
         // chosen before is gone and submitting asks for one.
         assertEquals(1, ((Spinner) reg.findViewById(R.id.spnrBlock)).getAdapter().getCount());
+        // The panchayat and village picked under district 1 are cleared with the block.
+        assertEquals(0, ((Spinner) reg.findViewById(R.id.spnrPanchayet)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reg.findViewById(R.id.spnrVillage)).getSelectedItemPosition());
         reg.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select block", ShadowToast.getTextOfLatestToast());
 
-        // Back on district 1, block position 2 gives block_id 12. The panchayat picked earlier was
-        // cleared by the district change and is not picked again, yet the District User form still
-        // goes through without gram_panchayat_id.
+        // Back on district 1, a panchayat is picked under block 1 and then block 2 is picked, which
+        // gives block_id 12. The block change clears the panchayat, yet the District User form
+        // still goes through without gram_panchayat_id.
         select(reg, R.id.spnrDistrict, 1);
+        select(reg, R.id.spnrBlock, 1);
+        select(reg, R.id.spnrPanchayet, 1);
         select(reg, R.id.spnrBlock, 2);
+        assertEquals(0, ((Spinner) reg.findViewById(R.id.spnrPanchayet)).getSelectedItemPosition());
         reg.findViewById(R.id.btnSubmit).performClick();
         next(reg, LoginActivity.class);
         JsonObject address = server.agent("dist@kb.test").getAsJsonObject("agent_address");
